When the follow state of one video in the commodity video list changes, the screen can only ask for the whole row to be bound again. That starts a new cover load and rewrites every counter, although only the follow button looks different. Give the owning screen a way to refresh just the follow button of a single row, addressed by the video's index in the data list. It should stay correct with header views and do nothing for an index outside the list. Ordinary row binding must look exactly as it does now.

Everything a row shows is drawn in convert. The follow button's text, color and background are chosen there from isKeep, directly after the cover request and before the click registrations and the counters. There is no narrower entry point, so whoever flips the keep flag on one item has to rebind the row to make the button follow. For a button that alternates between two looks, that means a fresh cover request with a new RoundedCorners transform and four counters formatted again. A rebind without a payload can also make the default item animator cross-fade the row, which is a visible flicker for a small tap.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use a private marker object as the payload and a public method, notifyAttentionStatusChanged, that sends it. When the marker arrives, only the follow button is bound; in every other case the call goes to super untouched. With a payload present, the default animator also reuses the same holder, so the cover stays in place.

I considered letting the screen find the TextView and restyle it directly. That would copy the two looks out of this class, and it would miss rows that are off screen. I also considered remembering the last cover per holder and skipping the load when it matches, but that adds state to every row and still rewrites the counters. The base adapter may offer its own payload hook, but that depends on the library version, while overriding the RecyclerView method works regardless.

The styling must not exist twice, so I move it into one private method used by both convert and the payload path. While moving it I read the flag once and pick each of the three values from it. Text, color and background are still all set on every call, so a reused row cannot keep the look of the other state, and the strings and resources are the same as before.

Positions need care. The method takes an index into the data list, which is most likely what the child-click listener hands the screen, while RecyclerView counts header views too. I add getHeaderLayoutCount when notifying and subtract it again when looking up the item. Take index 3 with one header and an item whose flag has just become true. Today a rebind of that row goes through convert, so it requests the cover again, sets 已关注 with the grey style and writes all the counters. With the new method, adapter position 4 is notified, item 3 is looked up, and only the button changes to 已关注 with that same style.

A follow request probably finishes some time after the tap, and the list may have been replaced by then. With 5 videos loaded, an index of 5 or of -1 returns without notifying anything, so a header or footer is never asked to draw a follow button. An index that is in range but now belongs to another video is harmless, because that row is redrawn from its own item. Two quick changes to one row may arrive as two markers in one list; contains handles that with a single bind. If RecyclerView needs a full bind, for instance for a recycled holder, it passes an empty payload list and super runs convert as usual.

The class comment says that every view must be set on every convert call. That remains right for convert, but it no longer describes every refresh, so I extend it. The constructor keeps its signature, so VideoDataView still builds the adapter from its list as it does now. That screen gains nothing until it calls the new method after changing an item's flag, and that switch belongs in its own code.

A test should pin that a marked refresh changes the button in both directions while the cover and counters stay untouched, that the right row changes with a header present, that out-of-range indexes send no notification, and that a bind without payloads still fills the whole row.

@@ -27,11 +27,35 @@
 
 /**
  * The constructor accepts a null data list. BaseQuickAdapter calls convert once for each row it
- * binds, and rows are reused, so every view here must be set on every call.
+ * binds, and rows are reused, so every view here must be set on every call. A row refreshed through
+ * notifyAttentionStatusChanged skips convert and redraws only its follow button.
  */
 public class CommodityVideoAdapter extends BaseQuickAdapter<VideoBean.VideoListBean, BaseViewHolder> {
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_ATTENTION_STATUS = new Object();
+
     public CommodityVideoAdapter(@Nullable List<VideoBean.VideoListBean> data) {
         super(R.layout.item_commodity_video, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row, after the keep flag of its item has changed.
+     * The position is an index into the data list, without headers. Others are ignored.
+     */
+    public void notifyAttentionStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ATTENTION_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttentionStatus(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -41,18 +65,7 @@
         // screen the cover corners are rounded by 6px.
         ImageUtils.getDefaultImageLoader().load(item.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(),2)))).into(ivVideoCover);
 
-        TextView tvAttentionStatus = helper.getView(R.id.tv_video_attention_status);
-        // Both branches set the text, the color and the background, so a reused row never keeps
-        // the look of the other state.
-        if (item.isKeep()) {
-            tvAttentionStatus.setText("已关注");
-            tvAttentionStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.color_bfbfbf));
-            tvAttentionStatus.setBackground(App.getAppContext().getDrawable(R.drawable.bg_bfbfbf_stroke_radius14));
-        } else {
-            tvAttentionStatus.setText("关注");
-            tvAttentionStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.color_f85154));
-            tvAttentionStatus.setBackground(App.getAppContext().getDrawable(R.drawable.bg_f85154_stroke_radius14));
-        }
+        bindAttentionStatus(helper, item);
         // These calls only register the two views. The taps go to the child-click listener that
         // the owning screen sets on the adapter, which receives the row position.
         helper.addOnClickListener(R.id.tv_video_attention_status);
@@ -69,4 +82,14 @@
         helper.setText(R.id.tv_comment_count, CommonUtils.numInt2String(item.getStatistics().getComment_count()));
         helper.setText(R.id.tv_forward_count, CommonUtils.numInt2String(item.getStatistics().getForward_count()));
     }
+
+    private void bindAttentionStatus(@NonNull BaseViewHolder helper, VideoBean.VideoListBean item) {
+        TextView tvAttentionStatus = helper.getView(R.id.tv_video_attention_status);
+        boolean keep = item.isKeep();
+        // The text, the color and the background are all set for either state, so a reused row
+        // never keeps the look of the other state.
+        tvAttentionStatus.setText(keep ? "已关注" : "关注");
+        tvAttentionStatus.setTextColor(App.getAppContext().getResources().getColor(keep ? R.color.color_bfbfbf : R.color.color_f85154));
+        tvAttentionStatus.setBackground(App.getAppContext().getDrawable(keep ? R.drawable.bg_bfbfbf_stroke_radius14 : R.drawable.bg_f85154_stroke_radius14));
+    }
 }
